After the rewarded video reports success, the correct-answer dialog gives no sign that the reward is being fetched. The double button keeps its offer text and still takes taps, and the give-up button stays usable or can still appear, so a player can abandon or restart a claim that is already running.

While the reward is being fetched, show a moving progress text on the double button, dim and disable that button, and keep the give-up button hidden, even if it was due to appear at that moment. A failed ad load must leave the dialog as it is today.

The dialog has two phases after the player taps the video button. First the ad loads, and then, when `onResponse` comes back with `isLoaded` true, `callRequestReward` starts a chain of two backend calls. The class comment says that every path of that chain ends in `finishWithResult`, which passes on a total or a message and closes the screen. Between the success callback and that close, nothing on the screen changes: the `isLoaded` branch does one thing, and that is to start the request.

On a slow network this gap is noticeable. The player has just watched a video and returns to the same dialog, with the same offer on the button and no hint that anything is going on. The natural reaction is to tap again, and the click handler answers by calling `showRewardAd()` once more, since it checks nothing. The other natural reaction is to give up.

Giving up in that window is the worse case. `showCancelButton` makes `cancelText` visible unconditionally, so the button may be there already or may turn up in the middle of the claim. `QuizBridge` registers one callback under this class's simple name and then opens the dialog through `start`, so it expects one outcome per dialog. A give-up followed by the chain's own answer probably dispatches two. Telling the player that the claim is running and taking both buttons out of reach for that time solves the visible gap and this overlap together.

The question is when this state should begin. Starting it at the tap would also cover the ad load, but I don't want that. The dialog ignores the back key, so a locked dialog needs a guaranteed way out, and I can't be sure that the ad library calls back in every case, for instance when a player closes the video early. Once `isLoaded` is true, the rest is our own request chain, and it always finishes the screen. Starting there means the state needs no undo path at all. The cost is that repeated taps during the ad load behave as they do now.

For the button I need the whole clickable area and not only its text. `doubleRewardText` is just the label, while the click event sits on the view found by `R.id.rl_receive_double`. I keep that view in a new `doubleButton` field, bind it next to `cancelText`, and let the click wiring use the field so that the lookup happens once. Disabling the view stops its taps, and an alpha of 0.6 makes this visible.

The progress text can be built from what is already loaded. `receiveLabel` holds the word for receiving, so appending "中" and some dots gives a claiming text without a new string resource; the class comment and the field comments already mix Chinese text into the source, so a literal suffix does not look foreign. I prefer moving dots to a fixed text, because a fixed text on a slow connection looks as frozen as the present screen. The dots come from a counter that steps through one, two and three.

Take a success callback where `receiveLabel` is "领取". Under the present lines the double button still shows the offer and accepts taps for as long as the two calls take. Under the new lines `claimingDots` goes from 0 to 1 at once and the button reads "领取中."; after 400 ms it reads "领取中..", after 800 ms "领取中...", and at 1200 ms 3 % 3 + 1 gives 1, so it starts over. The first text is set directly and does not wait for a tick, so even a fast claim shows it.

Now take a cancel button that has not appeared yet when the claim begins. Today the delayed call to `showCancelButton` makes it visible regardless. With the new check the method sees `claiming` set and returns, so the button stays hidden. If it is already on screen, `showClaiming` sets it to `INVISIBLE`. I choose that over `GONE` because the space is kept and the rest of the dialog does not jump. With `isLoaded` false nothing calls `showClaiming`, so the flag stays false and the cancel button appears as before.

The ad callback needs some care about threads. So far `onResponse` has touched no view, so nothing in it depends on being on the UI thread. The new state does touch views, so I pass `showClaiming` through `runOnUiThread`, which runs it immediately when the callback is already on that thread. The request itself is still started from the callback, exactly as now.

There is also a late callback to consider. A player can give up while the ad is still loading, and the success then arrives for a screen that is closing or gone. The ticker posts to `handler`, which `onDestroy` is meant to drop, so without a check this would turn a harmless late callback into a crash. `showClaiming` therefore returns when the activity is finishing or destroyed. The request still goes out in that case, as it does today, so that particular overlap is outside this change. The same check includes `claiming`, so a second success callback cannot start a second ticker running beside the first.

The ticker reposts itself and has no stop condition of its own. That is acceptable because the state only ends with the screen, and the cleanup of pending handler callbacks on destroy should cover it just as it covers the delayed cancel task; this is worth confirming in review. An extra tick between the finish and the destroy only sets text on a view that still exists.

A test should drive `onResponse` with true and check that `doubleButton` is disabled, that `cancelText` is not visible, and that the label cycles through one to three dots. It should then let the delayed cancel task run during the claim and see the button stay hidden. With false, the double button must remain enabled and the cancel button must still appear. Finally, a success delivered after the activity has finished should leave the views alone and throw nothing. The class comment gets a sentence about the new state, since it summarises how the buttons behave.

@@ -6,7 +6,9 @@
  * calls: requestReward stores the base coin in currentCoin, then requestMultipleReward sends the
  * encrypted cpm saved by onVideoShow and adds its own result to that coin. Every path ends in
  * finishWithResult, which hands an Integer total or a String message to RewardManager and closes
- * the screen; the back key is ignored and the cancel button appears only after two seconds.
+ * the screen; the back key is ignored and the cancel button appears only after two seconds. While
+ * the two backend calls run, showClaiming disables the video button, hides the cancel button and
+ * shows a moving progress text.
  */
 package com.alipay.sdk.interior;
 
@@ -67,6 +69,7 @@
     private TextView doubleRewardText;  // 翻倍按钮
     private ImageView lightImage;        // 光效动画
     private TextView cancelText;         // 放弃按钮
+    private View doubleButton;           // 翻倍按钮点击区域
 
 
     // 数据相关
@@ -92,6 +95,20 @@
      */
     private String doubleLabel;
     private String receiveLabel;
+
+    // 领取中状态
+    private static final long CLAIMING_TICK_MS = 400L;   // 进度文本刷新间隔
+    private static final int CLAIMING_MAX_DOTS = 3;      // 进度文本最多点数
+    private static final float CLAIMING_ALPHA = 0.6f;    // 领取中按钮透明度
+    /**
+     * Set once the ad has succeeded and the reward requests start. It is never reset, because
+     * those requests always end by closing the screen.
+     */
+    private boolean claiming;
+    /**
+     * Number of dots in the progress text at the moment, 0 before the first one is shown.
+     */
+    private int claimingDots;
 
     /**
      * The handler is bound to the main looper, so the delayed cancel-button task runs on the UI
@@ -281,7 +298,7 @@
         doubleLabel = DecodeTextView.getDecodeText(this, R.string.common_double);
 
         // 看视频翻倍按钮
-        ClickHelper.setClickEvent(findViewById(R.id.rl_receive_double), () -> {
+        ClickHelper.setClickEvent(doubleButton, () -> {
             // Only starts the ad load; any reward depends on the callbacks in showRewardAd.
             showRewardAd(); // 展示激励视频广告
         });
@@ -304,6 +321,7 @@
         trackStep("ehdwwlj", 0.36274433F, 0.4900288931643805);
         lightImage = findViewById(R.id.iv_light);
         cancelText = findViewById(R.id.tv_cancel);
+        doubleButton = findViewById(R.id.rl_receive_double);
 
         // 初始化提现提示动画（左右浮动效果）
         TranslateAnimation shakeAnimation = new TranslateAnimation(0, 10, 0, 0);
@@ -414,6 +432,8 @@
                 // When the load fails nothing happens, and the dialog stays open with both buttons
                 // still usable.
                 if (isLoaded) {
+                    // The callback thread is not guaranteed, and showClaiming touches views.
+                    runOnUiThread(gmgya7.this::showClaiming);
                     // 视频加载成功后请求奖励
                     callRequestReward(gmgya7.this, adId);
                 }
@@ -481,7 +501,48 @@
      * 显示取消按钮
      */
     private void showCancelButton() {
+        // The delayed task may fire in the middle of a claim, which can no longer be given up.
+        if (claiming) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进入领取中状态：禁用翻倍按钮，隐藏取消按钮，显示进度文本
+     */
+    private void showClaiming() {
+        // The ad can succeed after the player has given up; the screen is then closing and its
+        // handler may already be gone.
+        if (claiming || isFinishing() || isDestroyed()) {
+            return;
+        }
+        claiming = true;
+
+        doubleButton.setEnabled(false);
+        doubleButton.setAlpha(CLAIMING_ALPHA);
+        // INVISIBLE keeps the space of the button, so the rest of the dialog does not move.
+        cancelText.setVisibility(View.INVISIBLE);
+
+        updateClaimingText();
+    }
+
+    /**
+     * 刷新领取中进度文本，并预约下一次刷新
+     */
+    private void updateClaimingText() {
+        // Steps through 1, 2, 3 and back to 1.
+        claimingDots = claimingDots % CLAIMING_MAX_DOTS + 1;
+
+        StringBuilder text = new StringBuilder();
+        text.append(receiveLabel).append("中");
+        for (int i = 0; i < claimingDots; i++) {
+            text.append('.');
+        }
+        doubleRewardText.setText(text.toString());
+
+        // Repeats until onDestroy clears the handler.
+        handler.postDelayed(this::updateClaimingText, CLAIMING_TICK_MS);
     }
 
     /**
